The logo, shape and icon pickers in the editing options are meant to work the same way, but only the logo picker empties the image row before filling it. Opening the shape or icon picker after another picker can probably leave the earlier images in the row next to the new ones. Each picker also repeats the same long run of visibility changes, and the logo branch even sets two of them twice. The three pickers should behave identically, always starting from an empty row, and the shared panel handling should live in one place so they cannot drift apart again.

Ids 0, 4 and 5 open the same kind of picker with different content. Each one sets `Data.taskSelected` to `Data.logoIconShape`, sets `LogoIconShapeObjects.itemSelected` to its own flag, sets `imageORColor` to `image`, and builds a `LogoIconShapeImagesORColors` from `Data.logos`, `Data.shapes` or `Data.icon`. Afterwards it shows the done and cancel controls and the image layout, hides the seek bar, hides the added-object panels, and sets `LogoObjects.forWhat`. The three branches are copies of one another, and the copies have already drifted.

The difference that matters is the first line of id 0, `CreateCrad.bottomImagesORColors.removeAllViews()`. Ids 4 and 5 lack it, and their own comments say the row is not cleared. `LogoIconShapeImagesORColors` most likely adds its images to that row without emptying it first. If so, opening the shape picker while the row still holds logo thumbnails leaves those thumbnails in place with the shapes added after them. Opening the icon picker after the shape picker does the same. Id 0 clearing first points to the intended behaviour: a picker shows only its own images. Whether the constructor clears the row itself still needs checking. Either way, clearing it here is harmless, because id 0 already does it.

The second problem is upkeep. Id 0 calls `bottomDone.setVisibility(View.VISIBLE)` and `bottomCancel.setVisibility(View.VISIBLE)` twice each. The same block of five control-visibility lines appears three times. The three lines that hide `addedImageLayout`, `textScrool` and `imageScrool` appear in ids 0, 1, 3, 4, 5 and 7. Any new panel to hide, or a fix to one picker, has to be made up to six times. That is how a missing clear like the one in 4 and 5 can come about.

I want the three pickers to share their common start and end, with only the varying parts left inline in each branch. The shared start empties the image row, sets `Data.taskSelected` to `Data.logoIconShape`, and selects the image mode through `imageORColor`. The shared end shows `bottomTaskDoneORnot`, `bottomCancel`, `bottomDone` and `bottomImagesORColorLayout`, hides `bottomSeekBar`, and then hides the added-object panels. A third small helper hides `addedImageLayout`, `textScrool` and `imageScrool`. The picker end uses it, and so do ids 1, 3 and 7, which hide exactly those three views today.

One option is a single helper that takes the item flag, the image source and the `forWhat` value, so each branch becomes one call. The code itself suggests this. I am not doing it because it needs the declared types of `LogoIconShapeObjects.itemSelected`, `LogoObjects.forWhat` and the `Data.logos`/`Data.shapes`/`Data.icon` arrays, and nothing here shows them. Parameterless helpers that only touch fields already assigned in this class avoid guessing any type. The picker construction and the two flag assignments stay inline, so each branch still says plainly which picker it opens. Each branch becomes five lines: start, item flag, picker, end, `forWhat`.

A second option is to turn the whole if/else chain into a switch, or to move every branch into its own method. That would churn the gallery, save, text and option-list branches, which have no duplication problem. The ids come from an adapter position in the bottom holder and from the fixed value 8 used by `CreateCrad`, `TxtBottomTaskDoneORNot` and `LogoTaskDoneOrNot`. The constructor signature and the dispatch on `id` stay exactly as they are, so all of those callers compile and behave as before.

Ordering needs care. In id 0 today, the row is cleared first, then `taskSelected`, `itemSelected` and `imageORColor` are assigned, then the picker is built. With the shared start, the order becomes clear, `taskSelected`, `imageORColor`, then `itemSelected`, then the picker. These are independent static assignments, and all of them still happen before `LogoIconShapeImagesORColors` is constructed, so the picker sees the same state. The visibility changes also still happen after the picker is built, as they do now. `forWhat` is still assigned last in each picker branch.

Id 3 ends with `taskOptionLayoutBack.setVisibility(View.GONE)` immediately followed by `setVisibility(View.VISIBLE)`. The end state is visible, and nothing runs between the two calls, so the GONE call has no effect. I am dropping it while collapsing that branch's panel hiding into the helper, so the branch reads as what it does. I am leaving the GONE/VISIBLE pair in id 8 alone. A list rebuild there comes right after it, and that branch also shows `addedTextLayout`, which the hide helper never touches, so it does not fit the shared helpers.

The `addedTextLayout` asymmetry is worth stating. Today the branches that hide panels hide the image layout and the two scroll views, but not the text layout. Id 8 shows all four. The hide helper keeps exactly the three views the branches hide now. I am not adding the text layout, because that would be a behaviour change nobody asked for. The header comment's claim that most branches hide the added-image layout and both scroll panels, shown again only by id 8, stays true. I am extending that comment to say that the three pickers share their steps and always start from an empty row. The branch comments in 4 and 5 that say the row is not cleared become false, so they go.

Id 7 hides the same three views inside its permission check, before `Save` captures `CreateCrad.mainLayout`. Replacing those lines with the helper keeps them in the same position, still before the `Save` constructor. The comment that the capture happens before the clears still holds. Id 1 keeps its sequence: clear the row, set `Data.items`, show the option layout, fill `recyclerView`, then hide the panels through the helper.

Here is an example. Say the user taps the logo option (id 0), then the shape option (id 4) without going back through id 8. Under the present lines, the second tap never calls `removeAllViews`, so if the picker constructor appends, the row holds the logo images followed by the shape images. `itemSelected` is `shape`, so a tap on a leftover logo thumbnail is probably handled as a shape. Under the new lines, the second tap empties the row first, so only `Data.shapes` appear, and `itemSelected`, `imageORColor`, `taskSelected` and `forWhat` end as `shape`, `image`, `logoIconShape` and `LogoObjects.shape`, the same values as today.

Now take id 5 on its own, coming from the editing option list. Before, the visible views end as: done/cancel bar, cancel, done and image layout visible; seek bar, added-image layout and both scroll views gone. After, the end state is the same, because the shared end sets the same views in the same order. The only addition is the clear. For id 0, dropping the duplicate `bottomDone`/`bottomCancel` calls changes nothing visible.

A test should pin down several things. Ids 0, 4 and 5 each leave `bottomImagesORColors` holding only the images of their own source, even when called back to back in any order. All three leave the same visibility state on the eight views involved. Ids 1, 3 and 7 still hide the added-image layout and both scroll views, and id 3 still ends with `taskOptionLayoutBack` visible. Id 2, id 6, id 8 and any id outside 0 to 8 behave as before. For example, an id of 9 or -1 still touches no flag or panel.

The helpers are private and static, because they use only static state held by `CreateCrad`, `Data` and `LogoIconShapeObjects`. They add no imports, since `View` is already imported, and they add nothing visible to other classes.

@@ -5,7 +5,8 @@
  * changes nothing. As in the spring menu handler, each branch writes shared static flags in Data,
  * LogoIconShapeObjects, LogoObjects and TxtObjects and toggles panels held statically by
  * CreateCrad, which must already exist. Most branches also hide the added-image layout and both
- * scroll panels, which only the id 8 branch shows again.
+ * scroll panels, which only the id 8 branch shows again. The logo, shape and icon pickers share
+ * the same steps: each one empties the image row before filling it and shows the same controls.
  */
 package com.valrorio.breaker.textart;
 
@@ -34,24 +35,11 @@
      */
     public EditingOptionWorking(Context context, int id, RecyclerView recyclerView){
         if(id==0){
-            // Clears the image row before the logo picker fills it with Data.logos.
-            CreateCrad.bottomImagesORColors.removeAllViews();
-            Data.taskSelected=Data.logoIconShape;
+            // The image row is emptied before the logo picker fills it with Data.logos.
+            beginImagePicker();
             LogoIconShapeObjects.itemSelected=LogoIconShapeObjects.logo;
-            LogoIconShapeObjects.imageORColor=LogoIconShapeObjects.image;
             new LogoIconShapeImagesORColors(context, Data.logos);
-            // The done and cancel controls are shown with the picker, while the seek bar and the
-            // added-object panels are hidden.
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.addedImageLayout.setVisibility(View.GONE);
-            CreateCrad.textScrool.setVisibility(View.GONE);
-            CreateCrad.imageScrool.setVisibility(View.GONE);
+            finishImagePicker();
             LogoObjects.forWhat= LogoObjects.logo;
         }else  if(id==1){
             CreateCrad.bottomImagesORColors.removeAllViews();
@@ -60,9 +48,7 @@
             // Item choices go into recyclerView from Data.itemsIcons and Data.itemsTxt, shown
             // under the option layout made visible just before.
             new TaskEditingOptionsBottom().taskEditingOptionsBottom(context,recyclerView, Data.itemsIcons, Data.itemsTxt);
-            CreateCrad.addedImageLayout.setVisibility(View.GONE);
-            CreateCrad.textScrool.setVisibility(View.GONE);
-            CreateCrad.imageScrool.setVisibility(View.GONE);
+            hideAddedObjectPanels();
             LogoObjects.forWhat= LogoObjects.items;
         }else  if(id==2){
             // Sets add mode before the text dialog is built; this branch leaves Data.taskSelected
@@ -79,42 +65,21 @@
             else if(Data.makeFor.matches(Data.templete)||Data.makeFor.matches(Data.gallery)){
 
                 new TaskEditingOptionsBottom().taskEditingOptionsBottom(context,recyclerView,Data.templeteTaskOptionBottomIcons,Data.tempelteTaskOptionBottomTxt);}
-            CreateCrad.taskOptionLayoutBack.setVisibility(View.GONE);
             CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
-            CreateCrad.addedImageLayout.setVisibility(View.GONE);
-            CreateCrad.textScrool.setVisibility(View.GONE);
-            CreateCrad.imageScrool.setVisibility(View.GONE);
+            hideAddedObjectPanels();
         }else if (id==4){
-            Data.taskSelected=Data.logoIconShape;
-            // Same steps as id 0 with the shape flag and Data.shapes, but the image row is not
-            // cleared first.
+            // Same steps as id 0 with the shape flag and Data.shapes.
+            beginImagePicker();
             LogoIconShapeObjects.itemSelected=LogoIconShapeObjects.shape;
-            LogoIconShapeObjects.imageORColor=LogoIconShapeObjects.image;
             new LogoIconShapeImagesORColors(context, Data.shapes);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.addedImageLayout.setVisibility(View.GONE);
-            CreateCrad.textScrool.setVisibility(View.GONE);
-            CreateCrad.imageScrool.setVisibility(View.GONE);
+            finishImagePicker();
             LogoObjects.forWhat= LogoObjects.shape;
         }else  if(id==5){
-            Data.taskSelected=Data.logoIconShape;
-            // Same steps as id 0 with the icon flag and Data.icon, again without clearing the
-            // image row.
+            // Same steps as id 0 with the icon flag and Data.icon.
+            beginImagePicker();
             LogoIconShapeObjects.itemSelected=LogoIconShapeObjects.icon;
-            LogoIconShapeObjects.imageORColor=LogoIconShapeObjects.image;
             new LogoIconShapeImagesORColors(context, Data.icon);
-            CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
-            CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
-            CreateCrad.bottomDone.setVisibility(View.VISIBLE);
-            CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
-            CreateCrad.bottomSeekBar.setVisibility(View.GONE);
-            CreateCrad.addedImageLayout.setVisibility(View.GONE);
-            CreateCrad.textScrool.setVisibility(View.GONE);
-            CreateCrad.imageScrool.setVisibility(View.GONE);
+            finishImagePicker();
             LogoObjects.forWhat=LogoObjects.icon;
         } else if(id==6){
             // Nothing happens unless both storage checks pass; the picker is then launched from
@@ -136,9 +101,7 @@
                 if (!CreateCrad.stickerView.isLocked()) {
                     CreateCrad.stickerView.setLocked(true);
                 }
-                CreateCrad.addedImageLayout.setVisibility(View.GONE);
-                CreateCrad.textScrool.setVisibility(View.GONE);
-                CreateCrad.imageScrool.setVisibility(View.GONE);
+                hideAddedObjectPanels();
                 // Size 0, 0 keeps the card's own size. Save captures the bitmap of
                 // CreateCrad.mainLayout in its constructor, before execute starts the background
                 // write, so the clears below run after the capture; when saving ends, Save
@@ -166,4 +129,36 @@
         }
 
     }
+
+    /**
+     * Shared start of the logo, shape and icon pickers: the image row is emptied so a picker never
+     * keeps the images of the one opened before it, and the image mode is selected.
+     */
+    private static void beginImagePicker(){
+        CreateCrad.bottomImagesORColors.removeAllViews();
+        Data.taskSelected=Data.logoIconShape;
+        LogoIconShapeObjects.imageORColor=LogoIconShapeObjects.image;
+    }
+
+    /**
+     * Shared end of the logo, shape and icon pickers: the done and cancel controls are shown with
+     * the picker, while the seek bar and the added-object panels are hidden.
+     */
+    private static void finishImagePicker(){
+        CreateCrad.bottomTaskDoneORnot.setVisibility(View.VISIBLE);
+        CreateCrad.bottomCancel.setVisibility(View.VISIBLE);
+        CreateCrad.bottomDone.setVisibility(View.VISIBLE);
+        CreateCrad.bottomImagesORColorLayout.setVisibility(View.VISIBLE);
+        CreateCrad.bottomSeekBar.setVisibility(View.GONE);
+        hideAddedObjectPanels();
+    }
+
+    /**
+     * Hides the added-image layout and both scroll panels; only the id 8 branch shows them again.
+     */
+    private static void hideAddedObjectPanels(){
+        CreateCrad.addedImageLayout.setVisibility(View.GONE);
+        CreateCrad.textScrool.setVisibility(View.GONE);
+        CreateCrad.imageScrool.setVisibility(View.GONE);
+    }
 }
